The port power state mapping is fixed in code: SNMP value 1 reads On and every other value reads Off. The mapping is also written twice, once in the registered enum string and once as a hard-coded comparison when the value is read, so the two can drift apart. Operators with devices that report other codes cannot adjust the mapping without rebuilding. The mapping should be defined once, used for both the registration and the value lookup, and be overridable at startup through the Java system property `cmf.psm.p5.portPowerStateMapping`, keeping today's behaviour as the default.

Today the constructor registers an EnumString implementation with the literal mapping "1=On,default=Off". Separately, getValue reads hm2IfacePowerState for the port's PortIfIndex and converts it with `powerState.getIntValue() == 1 ? "On" : "Off"`. A comment there admits that this duplicates the enum registered in the constructor. Nothing ties the two together, and neither can be changed without editing and rebuilding the class.

The wanted option is a way to replace the mapping at startup, and a single definition that both code paths use. I hold the mapping in a static final string. It is read from a system property, and when the property is unset it falls back to a default constant with exactly today's text, "1=On,default=Off". The constructor passes that string to PropertyImplementation. getValue hands the integer from the SNMP read to a small static helper that interprets the same string. With no property set, both paths behave as they do now.

I considered passing the mapping through the `params` argument of build instead. It is the only per-call configuration hook the class has. But getValue never receives `params`, only the PropertyImplementation, and I don't know of a getter on that object that returns the mapping text. A class-level setting read once is the smallest thing both paths can share. A system property needs nothing beyond the standard library and no new import. Reading it in a static initializer means it is fixed for the life of the JVM, which fits a device-platform setting.

The helper splits the mapping on commas and each entry on the first '='. It skips entries with no '=' or an empty key, and trims both sides. A key of "default" records the fallback label. Any other key is compared as text with `Integer.toString(value)`, and the first match wins. So "01=On" does not match 1, and a repeated key keeps its first label. I compare strings rather than parse the keys so that a malformed entry can't throw inside getValue. If the mapping has no default entry and the value is unlisted, the helper returns null. That is the same result getValue already gives for a property type it does not handle, so callers see nothing new for the default configuration. The framework's own EnumString parsing probably follows the same "value=label,default=label" grammar, since the existing literal uses it. Whether it trims whitespace the way the helper does still has to be checked, so an override written without spaces is the safe form.

Two examples. A port whose hm2IfacePowerState reads 1 gives "On" under the present lines and, with no property set, "On" under the new lines, because the entry "1=On" matches. A port reading 2 gives "Off" now and "Off" afterwards, through the default entry. With the property set to "1=On,2=Off,default=Unknown", a reading of 2 gives "Off" and a reading of 3 gives "Unknown". The registered enum receives the same string, so both paths agree.

Besides the new constants and the helper, two comments become false and need mending. The constructor comment says value 1 is registered as On and everything else as Off, which is now only the default. The getValue comment says only 1 reads On. build and the way the SNMP instance is taken from ../PortIfIndex are untouched, and so are the property name and the description text.

A test should pin down several cases. The default mapping must map 1 to "On" and 0, 2 and negative values to "Off". An override with extra entries must pick the listed label, and an unlisted value must fall back to the default label. A mapping without a default entry must yield null. Entries without '=' and stray spaces around keys and labels must be ignored or trimmed as described. Because the property is read at class initialisation, override tests probably need a fresh class loader or must go through the helper's parsing directly.

@@ -18,6 +18,10 @@
 public class PropertyHandlerPortPowerStateP5 extends AbstractPropertyHandler implements Exportable {
     protected static final String PortPowerState = declarePropertyType("PortPowerState");
     private static final MibVariableDeclaration hm2IfacePowerState = declareMibVariable("hm2IfacePowerState");
+    // Value-to-state mapping in "value=Label,...,default=Label" form. It can be overridden at
+    // startup with the system property below; the default keeps 1 as On and everything else Off.
+    private static final String DEFAULT_POWER_STATE_MAPPING = "1=On,default=Off";
+    private static final String POWER_STATE_MAPPING = System.getProperty("cmf.psm.p5.portPowerStateMapping", DEFAULT_POWER_STATE_MAPPING);
 
     static {
         addMib("HM2-DEVMGMT-MIB.mib");
@@ -25,9 +29,9 @@
 
     public PropertyHandlerPortPowerStateP5(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
-        // Registers value 1 as On and any other value as Off, with the port's PortIfIndex as the
-        // instance.
-        addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString, PortPowerState, hm2IfacePowerState.name, "{../PortIfIndex}", "1=On,default=Off", null, null, null));
+        // Registers the configured value mapping (by default 1 as On and any other value as Off),
+        // with the port's PortIfIndex as the instance.
+        addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString, PortPowerState, hm2IfacePowerState.name, "{../PortIfIndex}", POWER_STATE_MAPPING, null, null, null));
         setDescription("Port Power State of Platform V device");
         setStep("PortsGenerated");
     }
@@ -55,10 +59,33 @@
             // the SNMP instance.
             String ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex").getValue();
             MibVariable powerState = agentHandler.getSnmpVal(agentId, hm2IfacePowerState.name, ifIndex);
-            // Same mapping as the enum registered in the constructor: only 1 reads On.
-            result = (powerState.getIntValue() == 1) ? "On" : "Off"; 
+            // Same mapping as the enum registered in the constructor.
+            result = mapPowerState(powerState.getIntValue());
         }
         return result;
     }
 
+    // Looks up the label for the given value in the configured mapping. Returns the "default"
+    // label when no entry matches, or null when the mapping has no default entry.
+    private static String mapPowerState(int value) {
+        String key = Integer.toString(value);
+        String fallback = null;
+        for (String entry : POWER_STATE_MAPPING.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String entryKey = entry.substring(0, eq).trim();
+            String label = entry.substring(eq + 1).trim();
+            if (entryKey.equals("default")) {
+                if (fallback == null) {
+                    fallback = label;
+                }
+            } else if (entryKey.equals(key)) {
+                return label;
+            }
+        }
+        return fallback;
+    }
+
 }
